The routing of trade responses to their receivers is a long nested switch in the response handler. Every message group repeats the same case-and-break pattern, and one receiver may appear under several groups. That makes it hard to see at a glance which message type and result code combination goes where. Adding a route means threading another case into the right inner switch, and nothing catches a combination that is mapped twice. The routing should read as one flat, declarative table. Overlaps should be caught, and routing should be checkable on its own. Every existing route and fallback must behave exactly as today.

Today handleResponse parses the envelope and pulls the result code and the request id out of the header. The request id is held in a local called messageType. If the session is not ready it presets registeredReceiver to the TradeSessionManager singleton. Then it runs an outer switch on messageType, with an inner switch or if-chain on resultCode in each group. A matching combination overwrites registeredReceiver with some manager's getInstance(). A non-matching one leaves whatever was preset, either the fallback or null. After the switch, the session checks and the final notifyListeners call run only when registeredReceiver is non-null.

The trouble is not that the switch is wrong. It is that it is the only description of the protocol's routing, and it is shaped badly for that job. Group 3 alone has five codes to AccountService, one to PositionManager, one to TradeSessionManager and one to LimitService, each with its own break. AccountService shows up in groups 3, 4 and 10. TradeSessionManager shows up in groups 3, 5 and 6. OrderManager2 shows up in groups 1 and 2. To answer "where does 4/113 go" you have to find the right outer case, then scan its inner cases, and you need to keep the break discipline in your head. A forgotten break in the inner switch would silently fall through to the next receiver. A combination listed twice in an if-chain simply takes the first arm, with no warning.

What I want instead is a table keyed first by message group and then by result code, whose values say which receiver handles it. Then the handler does a single lookup. The registration can be written one line per receiver per group, listing that receiver's codes. The whole routing fits on one screen and reads like the protocol spec.

The obvious shortcut would be a map straight from key to RequestDispatcher instance. That would call every getInstance() when this class initialises. Today the switch touches each singleton only when a response actually routes to it, and some of those managers probably do real work in their constructors. Creating them eagerly from a static initializer would change initialisation order. It could also pull AppResources2-dependent state in earlier than before. So the table must hold something that resolves the receiver lazily.

Java 8 suppliers would be the lightest way to express that. But nothing in this class uses lambdas; it sticks to anonymous classes, try-with-resources and multi-catch. So I use a small private enum of receivers, with one constant per target. Each constant overrides an abstract receiver() method that returns the matching getInstance(). An enum also gives the table readable values. When debugging, a route is ACCOUNT or SESSION rather than an anonymous object. Because the enum is nested and private, no other class sees it and nothing outside changes.

For the key I considered packing group and code into one integer, for example group times a thousand plus code. Result codes in this switch go up to 166, but nothing in the protocol promises they stay under any bound. A collision would be a nasty silent bug. A nested map, Integer group to Integer code to route, costs almost nothing at this size, cannot collide, and mirrors the outer and inner switch the maintainers already think in.

The table is filled in a static block through a varargs helper that takes a group, a route and the codes. It creates the inner map on first use. It also throws an IllegalStateException if a code is already present for that group. That check is the one genuinely new behaviour, and it fires only at class initialisation. With the current mapping it never fires, because every group/code pair in the switch is distinct. Within group 3, 103 goes to AccountService and 101, 106 and 132 go elsewhere, with no overlap. Within group 2, 101 and 103 go to OrderManager, 104 to HistoryManager and 105 to OrderManager2. It guards against someone later adding, say, 3/106 to ACCOUNT while it still belongs to SESSION. Failing loudly at startup is far better than having one arm quietly shadow the other.

Declaration order matters for the static block. The map field must be textually before the block that fills it, otherwise the block would see null. I put the map, the block, the helper and the lookup together just above handleResponse, so they stay next to their only user. The existing static paramName initializer is earlier in the class and is unaffected.

The lookup is a package-private static method that takes group and code and returns a RequestDispatcher or null. Null means either an unknown group or an unknown code within a known group. Keeping it static and package-visible lets a test in the same package check routing directly, without building envelope strings. The test class already lives in that package and constructs the client there.

In handleResponse the whole switch collapses to asking for the routed receiver and overwriting registeredReceiver only when it is non-null. That keeps the fallback semantics exactly. If the session is not ready and the combination is unknown, TradeSessionManager still receives it. If the session is ready and the combination is unknown, registeredReceiver stays null and nothing is notified. The session expired, locked and suspended branches and the notifyListeners call after it do not change at all. The early return for an empty responseData also stays where it is.

Two examples make the equivalence concrete. A response with header 2=2 and 3=104 gives messageType 2 and resultCode 104. Today it lands in case 2, then inner case 104, and picks HistoryManager. With the table, group 2 has 104 mapped to HISTORY, whose receiver() returns HistoryManager.getInstance(), so the same object gets notified. Now take messageType 3 and resultCode 104 while the session is not ready. Today case 3 has no 104 arm, so the preset TradeSessionManager is kept. With the table, group 3 exists but has no 104, so the lookup returns null and the preset TradeSessionManager is again kept. A messageType of 7 falls to the default arm today and finds no group in the map afterwards, with the same outcome.

A few things still need checking rather than assuming. I am relying on each manager's getInstance() returning something assignable to RequestDispatcher. That follows from the current code assigning every one of them to a RequestDispatcher local. I am also relying on none of these managers depending on being created before the first routed response, which holds today because the switch is just as lazy. The header getters return int, so the lookup autoboxes both values. That is harmless here.

A test should pin every pair from the current switch to its receiver, so that retyping the table cannot drop or misplace a code. That includes 1/128, 3/166, 4/134, 5/132, 10/121 versus 10/123, and 13/117. It should also assert that neighbouring unmapped codes such as 3/104 and 6/102, and an unmapped group, resolve to null. The existing end-to-end cases that feed 1/101, 2/103, 2/104 and 4/113 through handleResponse should keep passing unchanged, since they exercise the same receivers through the new lookup.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -330,6 +332,106 @@
     }
 
 
+    /**
+     * Receivers a response can be routed to. Each constant resolves its singleton
+     * only when a response is actually routed to it.
+     */
+    private enum ResponseRoute {
+        ORDER {
+            @Override
+            RequestDispatcher receiver() { return OrderManager.getInstance(); }
+        },
+        ORDER2 {
+            @Override
+            RequestDispatcher receiver() { return OrderManager2.getInstance(); }
+        },
+        HISTORY {
+            @Override
+            RequestDispatcher receiver() { return HistoryManager.getInstance(); }
+        },
+        POSITION {
+            @Override
+            RequestDispatcher receiver() { return PositionManager.getInstance(); }
+        },
+        ACCOUNT {
+            @Override
+            RequestDispatcher receiver() { return AccountService.getInstance(); }
+        },
+        SESSION {
+            @Override
+            RequestDispatcher receiver() { return TradeSessionManager.getInstance(); }
+        },
+        LIMIT {
+            @Override
+            RequestDispatcher receiver() { return LimitService.getInstance(); }
+        },
+        EXCHANGE_RATE {
+            @Override
+            RequestDispatcher receiver() { return ExchangeRateService.getInstance(); }
+        },
+        RIGHTS {
+            @Override
+            RequestDispatcher receiver() { return RightsManager.getInstance(); }
+        };
+
+        abstract RequestDispatcher receiver();
+    }
+
+    /**
+     * Routing table: message group -> (message type -> receiver).
+     */
+    private static final Map<Integer, Map<Integer, ResponseRoute>> ROUTES = new HashMap<>();
+
+    static {
+        addRoute(1, ResponseRoute.ORDER2, 101, 102, 103, 128);
+
+        addRoute(2, ResponseRoute.ORDER, 101, 103);
+        addRoute(2, ResponseRoute.HISTORY, 104);
+        addRoute(2, ResponseRoute.ORDER2, 105);
+
+        addRoute(3, ResponseRoute.POSITION, 101);
+        addRoute(3, ResponseRoute.ACCOUNT, 103, 113, 124, 129, 166);
+        addRoute(3, ResponseRoute.SESSION, 106);
+        addRoute(3, ResponseRoute.LIMIT, 132);
+
+        addRoute(4, ResponseRoute.ACCOUNT, 102, 104, 111, 134);
+        addRoute(4, ResponseRoute.EXCHANGE_RATE, 113);
+
+        addRoute(5, ResponseRoute.SESSION, 104, 105, 108, 124, 127, 132);
+
+        addRoute(6, ResponseRoute.SESSION, 101);
+
+        addRoute(10, ResponseRoute.RIGHTS, 121);
+        addRoute(10, ResponseRoute.ACCOUNT, 123);
+
+        addRoute(13, ResponseRoute.RIGHTS, 117);
+    }
+
+    private static void addRoute(int messageGroup, ResponseRoute route, int... messageTypes) {
+        Map<Integer, ResponseRoute> group = ROUTES.get(messageGroup);
+        if (group == null) {
+            group = new HashMap<>();
+            ROUTES.put(messageGroup, group);
+        }
+        for (int messageType : messageTypes) {
+            if (group.put(messageType, route) != null) {
+                throw new IllegalStateException("Duplicate trade route " + messageGroup + "/" + messageType);
+            }
+        }
+    }
+
+    /**
+     * Resolves the receiver for a message group and message type, or null if no route is registered.
+     */
+    static RequestDispatcher resolveReceiver(int messageGroup, int messageType) {
+        Map<Integer, ResponseRoute> group = ROUTES.get(messageGroup);
+        if (group == null) {
+            return null;
+        }
+        ResponseRoute route = group.get(messageType);
+        return route == null ? null : route.receiver();
+    }
+
     public void handleResponse(String responseData, Object requestObject) {
 
         RequestDispatcher registeredReceiver = null;
@@ -356,114 +458,11 @@
             registeredReceiver = TradeSessionManager.getInstance();
         }
 
-        // Route the response by its message group and message type
-        switch (messageType) {
-
-            case 1:
-                switch (resultCode) {
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 128:
-                        registeredReceiver = OrderManager2.getInstance();
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (resultCode) {
-                    case 101:
-                    case 103:
-                        registeredReceiver = OrderManager.getInstance();
-                        break;
-
-                    case 104:
-                        registeredReceiver = HistoryManager.getInstance();
-                        break;
-
-                    case 105:
-                        registeredReceiver = OrderManager2.getInstance();
-                        break;
-                }
-                break;
-
-            case 3:
-                switch (resultCode) {
-                    case 101:
-                        registeredReceiver = PositionManager.getInstance();
-                        break;
-
-                    case 103:
-                    case 113:
-                    case 124:
-                    case 129:
-                    case 166:
-                        registeredReceiver = AccountService.getInstance();
-                        break;
-
-                    case 106:
-                        registeredReceiver = TradeSessionManager.getInstance();
-                        break;
-
-                    case 132:
-                        registeredReceiver = LimitService.getInstance();
-                        break;
-                }
-                break;
-
-            case 4:
-                switch (resultCode) {
-                    case 102:
-                    case 104:
-                    case 111:
-                    case 134:
-                        registeredReceiver = AccountService.getInstance();
-                        break;
-
-                    case 113:
-                        registeredReceiver = ExchangeRateService.getInstance();
-                        break;
-                }
-                break;
-
-            case 5:
-                switch (resultCode) {
-                    case 104:
-                    case 105:
-                    case 108:
-                    case 124:
-                    case 127:
-                    case 132:
-                        registeredReceiver = TradeSessionManager.getInstance();
-                        break;
-                }
-                break;
-
-            case 6:
-                if (resultCode == 101) {
-                    registeredReceiver = TradeSessionManager.getInstance();
-                }
-                break;
-
-            case 10:
-                if (resultCode == 121) {
-                    registeredReceiver = RightsManager.getInstance();
-                } else if (resultCode == 123) {
-                    registeredReceiver = AccountService.getInstance();
-                }
-
-                break;
-
-            case 13:
-
-                if (resultCode == 117) {
-                    registeredReceiver = RightsManager.getInstance();
-                }
-                break;
-
-            default:
-                break;
-
+        // Route the response by its message group and message type;
+        // unrouted combinations keep the receiver chosen above
+        RequestDispatcher routedReceiver = resolveReceiver(messageType, resultCode);
+        if (routedReceiver != null) {
+            registeredReceiver = routedReceiver;
         }
 
         if (registeredReceiver != null) {
